Downloading a book for offline reading starts from nothing every time. It asks the server for every chapter at once, and the saved chapters only count once every request has answered, so an interrupted download leaves nothing usable. Running it again can even lose chapters saved earlier if their request fails. A download should carry on from what is already saved, keeping those texts as they are, ask for only a few chapters at a time, and make saved chapters available while it is still running. Asking again for a book already being downloaded should do nothing.

I start from what downLoadBook does now. Once the catalogue arrives, it makes an array as long as the chapter list, fires one getChapterContent call per chapter in a plain loop, and counts the answers. Only when the count equals the size of the list does it write the record, from whatever entries are in the array at that moment.

Three weaknesses follow from that shape. The loop does not wait for anything, so the number of calls started together is the number of chapters in the book. The record depends on the very last answer, so a process that dies earlier leaves chapter files with nothing pointing at them. And the array starts empty on every run, with no look at the earlier record, so the new record forgets anything this run did not fetch itself.

The third one actually loses data. Take a book with chapters 1 to 5, all saved by a first run. On a second run chapter 3 fails and the others succeed. Today position 2 of the array stays null, filterNotNull drops it, and the new record holds 1, 2, 4 and 5, although the text of chapter 3 is still on the card. With the new behaviour the run starts by filling the array from the record, finds all five saved, asks the server for nothing and writes a record of five.

The size of the book decides how bad the other two are. For 1000 chapters the present loop starts 1000 calls in one go, and if the app is killed after 450 answers there is no record from that run. Under the new lines at most four calls are open, and the record is written after every 20 answers, so the same interruption leaves the record as it stood at 440 answers. The next run then asks only for what that record lacks.

I put the run into its own small inner class because it now has real state: the saved entries, the positions still waiting, the number of calls open and the number of answers. Keeping those as captured locals inside nested observers would work for a counter, but not for a loop that has to be re-entered from both the success and the failure path. An inner class still reaches saveChapter and saveDownloadChapterList directly.

I considered deciding what is saved from the chapter files alone, since their names can be derived from the book and chapter ids. That would also pick up files from a run that died before recording them. But a file that was cut short while being written looks the same as a good one, whereas a recorded chapter is one whose save reported success. So the record is what I trust, and a file without an entry is simply fetched again and overwritten.

The record alone is not quite enough either. A file may have been deleted since, and a chapter whose content comes back null is saved as an empty text and recorded. Today another download would repair both. If I skipped everything recorded, an empty chapter would stay empty for good. Checking that the file's length is above zero covers both cases, because a missing file reports a length of zero, and such chapters go back to the waiting ones.

Reading the record during a download brings a new way to fail: a damaged JSON file makes the Gson call throw. Today a download never reads the record and simply overwrites it, so a broken one heals itself. I want to keep that, so the run catches the runtime exception, logs it, and treats the book as having nothing saved. The final write then replaces the bad record.

Writing the record repeatedly also makes it more likely that the process dies in the middle of a write. So I write to a temporary name next to the real one and rename it over the record only when the save reports success. An interruption then leaves the previous record whole. The JSON itself and the final name stay as they are, so records already on devices remain readable. I do not write after every single answer, because serialising a long list a thousand times is wasteful, and losing at most 19 recorded answers costs only a few repeated requests.

Two runs for the same book at once would undermine the merging, since each would hold its own array and the last to finish would win. A set of the books being downloaded, kept in the companion so that it spans presenter instances, turns a second request into a no-op. It has to be released on both exits: when the last call has answered, and when the catalogue request itself fails. If an observer were never called at all, the book would stay blocked until the process ends; I accept that, as such a run cannot complete its record today either.

The end of a run needs care. askNext finishes when no call is open after it has tried to start more. If an observer were ever answered synchronously, nested calls could reach that point more than once, so I tie the ending to the successful removal from the set, which happens only once. An empty catalogue also arrives there immediately. Today it writes no record, because no answer ever triggers the write, and I keep that with an explicit check, otherwise an odd empty reply would wipe a good record.

The counters are plain variables, as the present answer counter is. That is sound as long as the observers are called on one thread, probably the main one, which still has to be checked in the network layer. I do not add locking on a guess.

Callers will notice some of this. BookReadActivity reads the data of getDownloadChapterList, and it may now get a partial list while a download is under way or after one was cut off. A partial list is already possible today when chapters fail, so it probably copes, but I should check that it does not take the record for the full catalogue. The other visible difference is that a chapter already saved keeps its text even if the server's has changed since. That is the price of resuming. The comments on the download and on the record have to say both things.

Tests should use a fake chapter source that answers on demand. They should pin that no more than four calls are open at once, that a recorded chapter with a non-empty file is not asked for, that one with an empty or missing file is, and that the final record follows catalogue order. Further cases are a failing chapter that leaves the others recorded, a record readable after 20 answers, an unreadable record that gets replaced, an empty catalogue that leaves the old record alone, and a second request during a run that starts nothing, while one after a failed catalogue request does start.

@@ -17,6 +17,7 @@
 import com.valnoto.readapp.toast.Logger
 import com.valnoto.readapp.util.data.InsideSDCardHelper
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * @ClassName BookDetailPresenterImpl
@@ -30,6 +31,18 @@
     companion object {
         /** The folder (of the app's files on the SD card) the downloaded books are kept in. */
         private const val DOWNLOAD_DIR = "download"
+
+        /** How many chapters of a download are asked of the server at a time. */
+        private const val DOWNLOAD_PARALLEL = 4
+
+        /** After how many answers a running download brings the book's record up to date. */
+        private const val RECORD_EVERY = 20
+
+        /** The books being downloaded now, by any presenter. */
+        private val downloadingBooks = HashSet<Long>()
+
+        private fun downloadFile(fileName: String): File =
+                File(InsideSDCardHelper.getSDCardPrivateFilesDir(ReadApplication.appContext, DOWNLOAD_DIR), fileName)
 
         /**
          * A chapter's text for the reader: the saved one when the book's download holds the
@@ -47,49 +60,101 @@
         }
 
         /**
-         * The record of the book's saved chapters, or null when the book was not downloaded.
+         * The record of the book's saved chapters, or null when the book was not downloaded. It
+         * holds only a part of the chapters while a download runs or after one was cut off.
          */
         fun getDownloadChapterList(bookId: Long): DownloadChapterListBean? {
             if (!InsideSDCardHelper.isSDCardMounted) {
                 return null
             }
-            val data = InsideSDCardHelper.loadFileFromSDCard(File(
-                    InsideSDCardHelper.getSDCardPrivateFilesDir(ReadApplication.appContext, DOWNLOAD_DIR), "$bookId.json").path)
-                    ?: return null
+            val data = InsideSDCardHelper.loadFileFromSDCard(downloadFile("$bookId.json").path) ?: return null
             return RetrofitApi.getInstance().getGson().fromJson(String(data, Charsets.UTF_8), DownloadChapterListBean::class.java)
         }
     }
 
     /**
      * Saves each chapter's text of the book on the SD card (the app's files), for reading without
-     * the server, and records the chapters saved in the book's DownloadChapterListBean once every
-     * chapter has answered; a chapter that fails is left out of the record.
+     * the server, and records the chapters saved in the book's DownloadChapterListBean as it goes.
+     * Chapters saved by an earlier download are kept as they are and not asked for again; a chapter
+     * that fails is left out of the record, for the next download to fetch. Does nothing while the
+     * book is already being downloaded.
      */
     override fun downLoadBook(bookId: Long) {
         Logger.info("downLoadBook() perform")
+        if (!downloadingBooks.add(bookId)) {
+            return
+        }
         BookCategoryApiImpl.instance.getBookCategory(bookId, observer = object : SimpleObserver<List<ChapterBean>>() {
             override fun onSuccess(t: List<ChapterBean>) {
-                val savedChapters = arrayOfNulls<DownloadChapterBean>(t.size)
-                var answered = 0
-                t.forEachIndexed { i, chapter ->
-                    BookChapterApiImpl.instance.getChapterContent(bookId, chapter.chapterId, object : SimpleObserver<ChapterContentBean>() {
-                        override fun onSuccess(content: ChapterContentBean) {
-                            savedChapters[i] = saveChapter(bookId, chapter, content.content ?: "")
-                            if (++answered == t.size) saveDownloadChapterList(bookId, savedChapters.filterNotNull())
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger.warn("章节下载失败：bookId=$bookId,chapterId=${chapter.chapterId}", e)
-                            if (++answered == t.size) saveDownloadChapterList(bookId, savedChapters.filterNotNull())
-                        }
-                    })
+                BookDownload(bookId, t).start()
+            }
+
+            override fun onError(e: Throwable) {
+                downloadingBooks.remove(bookId)
+                Logger.warn("书籍下载失败：bookId=$bookId", e)
+            }
+        })
+    }
+
+    /**
+     * One run of a book's download: asks the server for the chapters not saved yet, at most
+     * DOWNLOAD_PARALLEL at a time.
+     */
+    private inner class BookDownload(private val bookId: Long, private val chapters: List<ChapterBean>) {
+
+        private val savedChapters = arrayOfNulls<DownloadChapterBean>(chapters.size)
+        private val waiting = ArrayDeque<Int>()
+        private var running = 0
+        private var answered = 0
+
+        fun start() {
+            val recorded = try {
+                getDownloadChapterList(bookId)?.data?.associateBy { it.chapterId }
+            } catch (e: RuntimeException) {
+                Logger.warn("下载记录读取失败：bookId=$bookId", e)
+                null
+            }
+            chapters.forEachIndexed { i, chapter ->
+                // A missing or empty file does not count as saved, whatever the record says.
+                savedChapters[i] = recorded?.get(chapter.chapterId)?.takeIf { File(it.filePath).length() > 0 }
+                if (savedChapters[i] == null) waiting.add(i)
+            }
+            askNext()
+        }
+
+        private fun askNext() {
+            while (running < DOWNLOAD_PARALLEL && waiting.isNotEmpty()) {
+                running++
+                ask(waiting.removeFirst())
+            }
+            // An empty catalogue leaves the earlier record alone.
+            if (running == 0 && downloadingBooks.remove(bookId) && chapters.isNotEmpty()) {
+                val saved = savedChapters.filterNotNull()
+                saveDownloadChapterList(bookId, saved)
+                Logger.info("书籍下载完成：bookId=$bookId,已保存${saved.size}章")
+            }
+        }
+
+        private fun ask(i: Int) {
+            val chapter = chapters[i]
+            BookChapterApiImpl.instance.getChapterContent(bookId, chapter.chapterId, object : SimpleObserver<ChapterContentBean>() {
+                override fun onSuccess(content: ChapterContentBean) {
+                    savedChapters[i] = saveChapter(bookId, chapter, content.content ?: "")
+                    chapterAnswered()
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                Logger.warn("书籍下载失败：bookId=$bookId", e)
-            }
-        })
+
+                override fun onError(e: Throwable) {
+                    Logger.warn("章节下载失败：bookId=$bookId,chapterId=${chapter.chapterId}", e)
+                    chapterAnswered()
+                }
+            })
+        }
+
+        private fun chapterAnswered() {
+            running--
+            if (++answered % RECORD_EVERY == 0) saveDownloadChapterList(bookId, savedChapters.filterNotNull())
+            askNext()
+        }
     }
 
     /**
@@ -100,14 +165,16 @@
         if (!InsideSDCardHelper.saveFileToSDCardPrivateFilesDir(text.toByteArray(Charsets.UTF_8), DOWNLOAD_DIR, fileName, ReadApplication.appContext)) {
             return null
         }
-        return DownloadChapterBean(bookId, chapter.chapterId, chapter.title, File(
-                InsideSDCardHelper.getSDCardPrivateFilesDir(ReadApplication.appContext, DOWNLOAD_DIR), fileName).path)
+        return DownloadChapterBean(bookId, chapter.chapterId, chapter.title, downloadFile(fileName).path)
     }
 
     private fun saveDownloadChapterList(bookId: Long, chapters: List<DownloadChapterBean>) {
         val json = RetrofitApi.getInstance().getGson().toJson(DownloadChapterListBean(chapters))
-        InsideSDCardHelper.saveFileToSDCardPrivateFilesDir(json.toByteArray(Charsets.UTF_8), DOWNLOAD_DIR, "$bookId.json", ReadApplication.appContext)
-        Logger.info("书籍下载完成：bookId=$bookId,已保存${chapters.size}章")
+        // Written aside and renamed, so that being cut off here leaves the earlier record whole.
+        val tempName = "$bookId.json.tmp"
+        if (InsideSDCardHelper.saveFileToSDCardPrivateFilesDir(json.toByteArray(Charsets.UTF_8), DOWNLOAD_DIR, tempName, ReadApplication.appContext)) {
+            downloadFile(tempName).renameTo(downloadFile("$bookId.json"))
+        }
     }
 
     override fun showBookDetail(bookId: Long) {
